PMI characters whose outline has no width or no height, such as a dash or bar defined as a bare line, come out as blank bitmaps, so the text silently loses a symbol. They should appear as a thin visible line, while ordinary characters keep their present look.

createGlyph paints every outline with g.fill(path), with antialiasing off and in white. Filling only sets pixels inside an enclosed area. An outline whose bounds have zero width or zero height encloses none, so nothing is painted and the glyph is blank. PmiRenderVisitor puts the created glyph into the cache under its key, so the blank one is probably reused wherever the same character comes up again. On a drawing, a missing dash can change how an annotation reads.

I want to keep fill for outlines with a real area and call draw only for the flat ones. Drawing every outline on top of its fill would also cure this, but it would thicken all the other characters and close small openings. Filling a rectangle over the bounds would be simpler, yet it would join up a flat symbol made of several separate pieces. The default stroke of a fresh Graphics2D is one pixel wide, which is what I need here.

Position needs care. The bounds fill the bitmap, so an outline without height lies on the bottom edge, at y equal to height, one past the last image row. Drawn there it would be clipped away, so it has to move up by one. Take a horizontal line in a bitmap 16 wide and 1 high: today no pixel is set; afterwards the line moves from y = 1 to y = 0 and all 16 pixels are set. A vertical line in a bitmap 1 wide and 12 high sits at x = 0, already inside the image, and goes from no pixels to 12 without any shift.

A test should pin down both of these cases, and also that a plain square outline gives the same bitmap as before. An outline collapsed to a single point takes the same branch and deserves its own check, since how draw treats a contour with only one point still has to be confirmed. The method comment should mention the thin line, because such an outline cannot fill a bitmap that is larger than one pixel across its flat direction.

@@ -57,6 +57,9 @@
 
 	/**
 	 * Rasterizes the outline of a character so that its bounds fill the bitmap.
+	 * An outline without width or without height has no area to fill. It is drawn
+	 * as a line one pixel thick instead, along the left edge of the bitmap or along
+	 * the bottom edge.
 	 */
 	Glyph createGlyph(char c, CharOutline outline, int height, int width) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
@@ -90,7 +93,16 @@
 			Graphics2D g = image.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			g.setColor(Color.WHITE);
-			g.fill(path);
+			if (range.getWidth() > 0 && range.getHeight() > 0) {
+				g.fill(path);
+			} else {
+				// filling would leave a flat outline blank
+				if (range.getHeight() <= 0) {
+					// the bottom edge is just below the last image row
+					g.translate(0, -1);
+				}
+				g.draw(path);
+			}
 			g.dispose();
 		}
 		int rowBytes = (width + 7) / 8;
